The mute button in the launcher's button bar does nothing. It accepts the press like its neighbours, but no action is attached to it, so the driver taps it and the music plays on. A press should silence media playback, and a second press should bring it back. The button should also show at a glance whether media is muted, and that display must stay right when the mute state changes somewhere else, for instance through hardware keys or another app. The other buttons and the paging between home and the app list should behave as they do today.

The button bar binds iv_mute to the fragment's click listener exactly as it binds iv_eq, iv_add and iv_app, so the button takes the touch and calls onClick. Inside onClick, though, the when has branches for the other ids and none for iv_mute. The press matches nothing, the when ends, and the method returns. The user sees a control that looks alive and has no effect.

That leaves two gaps. The first is the missing action: something has to mute and unmute media when iv_mute is pressed. The second appears as soon as the first is closed. A mute toggle that never shows its state is hard to trust in a car, because silence can equally mean a paused track or a lost source. So I treat the action and the indication as one feature.

For the action there are two candidates. The neighbouring branches go through AutoManager and its mainController: iv_eq sends the number 545 and iv_navi calls navi(). A mute command may well exist behind that controller, but I would have to guess its number, and a wrong number could trigger some other function on the unit. The platform's AudioManager offers a documented way to toggle the mute of one stream, so I use that on STREAM_MUSIC.

The toggle itself is ADJUST_TOGGLE_MUTE with flags 0. I could read the current state and choose between an explicit mute and unmute, but then the decision would be split between the launcher and the audio service, with a small window in which another app could change things. Letting the service flip its own state avoids that. Passing no flags keeps the system volume panel from being requested over the launcher, since the button gives its own feedback.

I do not want a boolean in the fragment that mirrors the mute state. Such a copy goes wrong the first time a hardware key or another app changes the stream, and from then on the button shows the reverse of the truth. The display therefore always asks the audio service through isStreamMute and sets the view from the answer. There is one source of truth, and every path that refreshes the button goes through the same small function.

Muted is shown in two ways. The view's isSelected is set, so a drawable with a selected state can react and a test has a clean property to read. I cannot assume the present icon has such a state, so the view is also dimmed to an alpha of 0.4 while muted and returned to 1 otherwise. That needs no new artwork. It does presume that the layout gives iv_mute no alpha of its own, which still has to be checked.

Changes made elsewhere reach the button through two system broadcasts, one for volume changes and one for stream mute changes. Their action names are not public constants in AudioManager, so they have to be written out as strings in this class. I listen for both because raising the volume on a muted stream probably lifts the mute as well, and which of the two announces that may vary between platform versions. The receiver does not parse the intent; it simply reads the state again, so a broadcast about some other stream costs one cheap query and changes nothing.

The receiver belongs between onStart and onStop. While the fragment is stopped nobody can see the button, and a registration that outlives the fragment would leak the activity. In onStart I register first and read the state afterwards. In the opposite order, a change falling between the read and the registration would be missed and the button would stay wrong until the next event.

Reading in onStart also covers returning to the launcher. If media is muted while another app is in front, no broadcast reaches the stopped fragment, but the next start reads the fresh state. For the same reason onViewCreated only has to find and bind the button, since onStart follows it before the view becomes visible. When the view is destroyed I drop the reference to the button, so the fragment does not hold on to a dead view, and the display function tolerates a missing button.

Take a concrete press with media audible. Under the present lines onClick receives R.id.iv_mute, no branch matches, the stream stays audible, and the button keeps isSelected false and alpha 1. Under the new lines the branch toggles the stream, isStreamMute then returns true, and the button ends with isSelected true and alpha 0.4. A second press toggles back, and the button returns to isSelected false and alpha 1.

A second case starts from that muted button and has a hardware key unmute the stream while the launcher is in front. The system broadcast arrives, the receiver reads false, and the button goes back to full opacity without being touched. A remembered flag would have stayed true here, and the next press would have muted the music while the button appeared to announce the reverse.

Some edges I accept knowingly. On a device with a fixed volume policy the adjustment has no effect, and because the button is set from the reported state and not from the press, it does not claim a mute that did not happen. A stream whose volume has merely been turned down to zero is probably reported as not muted, so the button stays bright; that matches what a mute toggle means, though it is worth knowing. The toggle and isStreamMute both need API level 23, so the lowest platform version the launcher supports has to be confirmed.

Nothing here touches paging. The iv_app handling keeps its path, and the existing tests that open the host, expect page 0 or click iv_app rely on nothing I change. What they do gain is an audio service query when the host starts, which the test environment has to support. The broadcasts are sent by the system, so I register without an export flag; newer platform versions exempt registrations made only for protected system actions, and these two are probably among them.

A test should click iv_mute once and expect the music stream to be muted with the button selected, then click again and expect both to be reversed. A second test should mute the stream directly through AudioManager, deliver the mute broadcast, and expect the button to be selected without a click. A third should change the state while the host is stopped, start it again, and check that the button agrees with the stream. Together these pin the action, the live update and the refresh on return.

@@ -4,9 +4,16 @@
  * through reflection, and binds the buttons to onClick. The iv_app button switches between the app
  * list and the page it left, which tmpScreen remembers, while back always returns to defScreen.
  * gotoApps can arrive before the view exists, so it leaves openApps for onViewCreated to read.
+ * The iv_mute button toggles the mute of the music stream. Its look always follows the state the
+ * audio service reports, also when something else changes it while the host is started.
  */
 package com.valdetra.launcher.style
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +32,10 @@
     private var defScreen = 0
     private var viewPage: ViewPager2? = null
     /**
+     * The iv_mute button while the view exists, null otherwise.
+     */
+    private var muteButton: View? = null
+    /**
      * Page shown before iv_app opened the app list; -1 means nothing is saved.
      */
     private var tmpScreen = -1
@@ -36,6 +47,20 @@
     private val mFragments = mutableListOf<Fragment>(
         StyleHome(), StyleApps()
     )
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Hears of volume and mute changes made by hardware keys or other apps. The intent is not
+     * parsed, the state is simply read again.
+     */
+    private val muteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showMuteState()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,12 +103,36 @@
         view.findViewById<View>(R.id.iv_eq).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_add).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_app).setOnClickListener(this)
-        view.findViewById<View>(R.id.iv_mute).setOnClickListener(this)
+        // onStart brings the button in line with the current mute state.
+        muteButton = view.findViewById<View>(R.id.iv_mute).also {
+            it.setOnClickListener(this)
+        }
 
         val carLogo = Utils.getPropForString("persist.launcher.carlogo", "")
         if (carLogo == "0") {
             view.findViewById<ImageView>(R.id.iv_app).setImageResource(R.drawable.btn_fy)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(ACTION_VOLUME_CHANGED)
+            addAction(ACTION_STREAM_MUTE_CHANGED)
+        }
+        // Register before reading, so a change in between is not missed.
+        requireContext().registerReceiver(muteReceiver, filter)
+        showMuteState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(muteReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        muteButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +156,7 @@
             }
 
             R.id.iv_navi -> AutoManager.requestInstance().mainController.navi()
+            R.id.iv_mute -> toggleMute()
             R.id.iv_add -> {
                 // The dialog is anchored at the button's right edge and vertical centre on screen:
                 // an 80×60 button at (100, 400) gives (180, 430).
@@ -134,6 +184,28 @@
         }
     }
 
+    /**
+     * Lets the audio service flip the mute of the music stream, without the system volume panel.
+     */
+    private fun toggleMute() {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, 0
+        )
+        showMuteState()
+    }
+
+    /**
+     * Shows the state the audio service reports, not the one a press asked for: a muted stream
+     * gives a selected, dimmed button.
+     */
+    private fun showMuteState() {
+        val muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        muteButton?.let {
+            it.isSelected = muted
+            it.alpha = if (muted) MUTED_ALPHA else 1f
+        }
+    }
+
     override fun gotoApps() {
         // With no view yet, only the flag is set and onViewCreated opens page 1; otherwise the
         // flag is cleared and the pager jumps straight there.
@@ -144,4 +216,15 @@
             }
         }
     }
+
+    private companion object {
+        // System broadcasts whose action names AudioManager does not publish as constants.
+        const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+        const val ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION"
+
+        /**
+         * Opacity of the iv_mute button while the music stream is muted.
+         */
+        const val MUTED_ALPHA = 0.4f
+    }
 }
